When the local cluster weight file is brought into the table, its stream is closed by hand in two spots, and a read error skips both. The file is then deleted while still open, which some platforms refuse. Make the stream close on every path before the file is removed, and make this step easier to follow. When the file is kept or deleted must not change.

The import of the local file mixes three concerns at depth: reading the properties, copying them into the table and deciding whether the file goes away. The stream is closed once at the end of the normal path and once more in the general catch branch. The IOException branch only logs. If tmpProp.load(fin) fails, control jumps past the first close, lands in that branch and goes on to the finally block with fin still open.

Take a file holding serverA=2.5 whose read breaks with an IOException. Under the present lines the error is logged, keepFile is still false, and config.delete() runs against an open file. Where the platform refuses that, delete() returns false, nobody looks at the result, and the file stays. With a try-with-resources statement the stream is closed before any catch or finally block runs, so the same input logs the same error and then deletes a closed file. If the read succeeds but the table update throws a runtime exception, the file is kept under both versions.

The obvious form, opening the stream in the try header itself, would be wrong here. Today the constructor runs before the try, so a file that exists but cannot be opened raises its exception past the finally block and is not deleted. Moved into the header, that exception would reach the IOException branch with keepFile false, and a file nobody managed to read would be deleted. I therefore keep the open outside and hand the stream to the try statement through a second variable. Java 9 accepts the existing variable directly, but the language level of the build still has to be checked, and the longer form needs only Java 7. Adding a third close call to the IOException branch would fix the leak too, but it extends the very pattern that let it slip.

I also move the step into a private method of its own, so the fallback reads as one call under the config.exists() check. The properties object is passed in and filled in place, because weights.putAll(tmpProp) afterwards needs whatever was loaded, including entries read before a failure. An open failure still leaves as an exception, now through the method's throws clause. One corner does shift: if the table update fails and closing then fails as well, the close error currently escapes the catch branch and putAll is not reached. It will instead be attached to the update error as suppressed, and the loaded weights still go into the map.

Tests should pin down the file's fate: deleted after a good import and after a read error, kept after a failed table update that is not an IOException, and kept when it cannot be opened. A read error should also leave the stream closed by the time deletion is attempted. JRClusterAdminService reaches this through getWeightsProps, whose signature and results for a healthy file stay as they are.

@@ -83,6 +83,29 @@
 		return props;
 	}
 
+	/**
+	 * Loads the local file into props and copies them into the table. The stream is closed before
+	 * the file is deleted; a file that cannot be opened is left alone.
+	 */
+	private static void importLocalWeights(File config, Properties props) throws IOException{
+		// Opened outside the try so that a failure here does not reach the delete below.
+		FileInputStream fin = new FileInputStream(config);
+		boolean keepFile = false;
+		try(FileInputStream in = fin){
+			props.load(in);
+			if(!props.isEmpty()){
+				propsTable.doUpdateProp("clusterweight.properties", props, false);
+			}
+		}catch(IOException ioe){
+			ServiceLogger.logError(ioe);
+		}catch(Exception e){
+			ServiceLogger.logError(e);
+			keepFile = true;
+		}finally{
+			if(!keepFile)config.delete();
+		}
+	}
+
 	public static void loadWeights(){
 		if(loaded)return;
 		try{
@@ -97,24 +120,7 @@
 				String propFile = ServerEnv.getClusterWeightPropName();
 				File config = new File(propFile);
 				if(config.exists()){
-					FileInputStream fin = new FileInputStream(config);
-					boolean keepFile = false;
-					try{
-						tmpProp.load(fin);
-
-						if (!tmpProp.isEmpty()){
-							propsTable.doUpdateProp("clusterweight.properties", tmpProp, false);
-						}
-						fin.close();
-					}catch(IOException ioe){
-						ServiceLogger.logError(ioe);
-					}catch(Exception e){
-						ServiceLogger.logError(e);
-						keepFile = true;
-						fin.close();
-					}finally{
-						if(!keepFile)config.delete();
-					}
+					importLocalWeights(config, tmpProp);
 				}
 			}			
 			weights.putAll(tmpProp);
